The first standings test is named for the rule that standing info 1 picks the table and any other value picks the draw. Yet it only checks the values 1 and 2, on stages and on a listed league's LP. A stage or league with a third value is never loaded, so a change that maps only 2 to the draw would go unnoticed. The test should also cover a value other than 1 or 2, on both paths. It should confirm the stage list still draws every stage, a named third stage included.

The test standingInfoOnePicksTheTableAnyOtherTheDraw builds one league, T9, from a LEAGUE_LIST feed. It has two stages: S1, named Groups with standing info 1, and S2, unnamed with standing info 2. It writes signs, table and draw feeds for both stages into the temporary folder the DataServer serves. A callback records every request type the STANDING_LIST updater starts. The test then drives four setupUpdater calls: stage S1 and stage S2 through StandingTableFragment, and LP 1 and LP 2 on the listed league l9 through StandingLeagueTableFragment. It expects TABLE, DRAW, TABLE, DRAW.

The name and the comments claim "any other" value leads to the draw, but the only other value exercised is 2. The check cannot tell apart code that does "1 means table, else draw" from code that does "1 means table, 2 means draw". The second kind would leave a stage with standing info 3 asking for nothing, or for the wrong thing, and the test would still pass. The gap sits in the test's own title, so I close it here rather than write a separate test.

I add a third stage, S3, named Finals with standing info 3, to the same league feed, and run it through both paths. Adding a stage to the existing league keeps the setup in one place. A second league would need another template id, another selected league and another size check. The loop that writes the served feeds takes "S3" alongside S1 and S2, so ts_T9_S3, to_T9_S3 and dr_T9_S3 exist. Like the others, its signs name both a table and a draw, so whichever request the updater starts finds rows and ends its load.

On the model side, I check that getStageById("S3") gives standingInfo 3. I also check that its tableStageName is "Finals". That is probably how a named stage keeps its name, since the unnamed S2 yields null and the adapter shows "Groups" for S1. I still have to confirm the field carries the name as given. These asserts sit right after the S2 ones, in the same style.

The stage adapter line currently joins the texts of rows 0 and 1 with a bar, giving "Groups|". With a third stage the adapter must draw row 2 as well. I extend the joined string with a second bar and the texts of row 2, so the expected value becomes "Groups||Finals". The empty middle comes from S2 having no name. This pins that the adapter's count follows the stage list and that row 2 shows the third stage's name. I update the comment so it still says what each row shows.

In the try block, after the LP 2 call settles, the test sets stageTable.tournamentStageId to "S3", calls setupUpdater and settles. Then it parses LP 3 onto the listed league, calls leagueTable.setupUpdater and settles again. The existing comment says each setupUpdater is settled before the stage changes, and that stays true because each new call is followed by device.settle(). The league fragment keeps tournamentStageId "S1", so its requests are served from the S1 files as before. The LP value alone decides the type there.

Take an example. Under the present lines the recorded list is TABLE, DRAW, TABLE, DRAW: S1 has info 1, S2 has 2, then LP 1 and LP 2. Under the new lines two more starts follow. S3, with info 3, should give DRAW, and LP 3 should give DRAW. The expected list becomes TABLE, DRAW, TABLE, DRAW, DRAW, DRAW, and the comment above the assertion names all six calls in order. If the code only mapped 2 to the draw, the fifth or sixth entry would be missing or read TABLE, and the assertion would fail on that position.

One edge I considered is value 0 as the "other" value. It could plausibly mean a league without standings, where no request should start at all. I do not want the test to assert something the rule may not intend, so I use 3. It is clearly a real standing info and clearly not 1. Whether LP accepts 3 the same way it accepts 1 and 2 probably follows from it being parsed as a plain number, but that still has to be checked when the test runs.

Nothing existing is loosened. The size check on getLeagues() stays at 1, because S3 belongs to T9. The template id assertion is untouched, and the S2 asserts stay. The callback and its identity key are unchanged. The other two tests do not touch the league list or the served folder, so they are unaffected.

The comments that describe the league, the adapter rows, the try block and the expected order each change to mention S3 and LP 3. They must not keep saying the league has two stages or that there are four starts, since that would become false once the third stage is in.

@@ -80,30 +80,37 @@
 
 	@Test
 	public void standingInfoOnePicksTheTableAnyOtherTheDraw() throws Exception {
-		// both stages' signs name a table and a draw, so either request ends its load
-		for (String stage : new String[]{"S1", "S2"}) {
+		// every stage's signs name a table and a draw, so either request ends its load
+		for (String stage : new String[]{"S1", "S2", "S3"}) {
 			feed("ts_T9_" + stage, "SA÷TABLE¬SB÷a¬~SA÷DRAW¬SB÷d¬~");
 			feed("to_T9_" + stage, "GA÷Table¬~GE÷1¬GF÷Ashford¬~");
 			feed("dr_T9_" + stage, "GA÷Draw¬~GF÷Ashford - Bexley¬~");
 		}
 		App.getInstance().getLeagueTableList().clear();
-		// One league, T9, with stage S1 (named Groups, standing info 1) and stage S2 (no name,
-		// standing info 2). Clearing first keeps earlier leagues out of the size check, and
-		// getTemplateId joins the TC and TE values into 9_tpl9.
+		// One league, T9, with stage S1 (named Groups, standing info 1), stage S2 (no name,
+		// standing info 2) and stage S3 (named Finals, standing info 3). Clearing first keeps
+		// earlier leagues out of the size check, and getTemplateId joins the TC and TE values
+		// into 9_tpl9.
 		parse(App.getInstance().getLeagueTableParser(), RequestType.LEAGUE_LIST,
-				"TC÷9¬TB÷Nowhere¬TD÷T9¬TE÷tpl9¬TA÷Cup¬TS÷S1|Groups|1¬TS÷S2|2¬~A1÷x¬~");
+				"TC÷9¬TB÷Nowhere¬TD÷T9¬TE÷tpl9¬TA÷Cup¬TS÷S1|Groups|1¬TS÷S2|2¬TS÷S3|Finals|3¬~A1÷x¬~");
 		StandingEntity cup = App.getInstance().getLeagueTableList().getLeagueById("T9");
 		assertEquals(1, App.getInstance().getLeagueTableList().getLeagues().size());
 		assertEquals("9_tpl9", cup.getTemplateId());
 		StandingModel.StandingStage knockout = cup.getModel().getStageById("S2");
 		assertEquals(2, knockout.standingInfo);
 		assertNull(knockout.tableStageName);
+		// S3 carries a standing info that is neither 1 nor 2, and keeps its name
+		StandingModel.StandingStage finals = cup.getModel().getStageById("S3");
+		assertEquals(3, finals.standingInfo);
+		assertEquals("Finals", finals.tableStageName);
 		// the stage list draws each stage of the league, however few leagues there are
 		StandingStageAdapter stages = new StandingStageAdapter(App.getContext(), "T9");
 		FrameLayout parent = new FrameLayout(App.getContext());
-		// Row 0 shows Groups and row 1 adds no text, because S2 has no name; the bar is the one
-		// joined in between.
-		assertEquals("Groups|", ListRulesTest.texts(stages.getView(0, null, parent)) + "|" + ListRulesTest.texts(stages.getView(1, null, parent)));
+		// Row 0 shows Groups, row 1 adds no text, because S2 has no name, and row 2 shows Finals;
+		// the bars are the ones joined in between.
+		assertEquals("Groups||Finals", ListRulesTest.texts(stages.getView(0, null, parent)) + "|"
+				+ ListRulesTest.texts(stages.getView(1, null, parent)) + "|"
+				+ ListRulesTest.texts(stages.getView(2, null, parent)));
 
 		final List<RequestType> started = new ArrayList<RequestType>();
 		// Records every request type the STANDING_LIST updater starts, in order; getIdentityKey
@@ -159,11 +166,20 @@
 			listLeague.simpleParseEntity("LP", "2", null);
 			leagueTable.setupUpdater();
 			device.settle();
+			// A standing info other than 1 or 2 falls to the draw as well, both on stage S3 (its
+			// standing info is 3) and as LP 3 on the listed league.
+			stageTable.tournamentStageId = "S3";
+			stageTable.setupUpdater();
+			device.settle();
+			listLeague.simpleParseEntity("LP", "3", null);
+			leagueTable.setupUpdater();
+			device.settle();
 		} finally {
 			server.stop();
 		}
-		// One start per setupUpdater, in order: stage S1, stage S2, LP 1, LP 2.
-		assertEquals(Arrays.asList(RequestType.TABLE, RequestType.DRAW, RequestType.TABLE, RequestType.DRAW), started);
+		// One start per setupUpdater, in order: stage S1, stage S2, LP 1, LP 2, stage S3, LP 3.
+		assertEquals(Arrays.asList(RequestType.TABLE, RequestType.DRAW, RequestType.TABLE, RequestType.DRAW,
+				RequestType.DRAW, RequestType.DRAW), started);
 	}
 
 	@Test
